In single mode the report list can end up with two rows checked, or crash on a click. This happens when the checked row came from the list that was set or was chosen by tag, and whether it works depends on the list having a header. With a header, checking by tag or clearing the selection also redraws the wrong row. Single mode should leave exactly one row checked after a click, however the earlier selection was made and with or without a header. Switching to single mode while several rows are checked should keep only the last one.

The trouble starts with temp, which is meant to remember the last checked row so that single mode can uncheck it. Four places write it, and they do not agree on what it holds. A click stores pos, which is an adapter position. setList stores the data index plus one. setItemCheckByTag stores the plain data index, and clearCheck stores -1. The click handler then always reads it as an adapter position, because it subtracts headerLayoutCount before indexing data.

That reading is correct after setList only when there is exactly one header, since index plus one minus one gives the index back. Without a header it is off by one. Take four beans, no header, and the bean at data index 2 already checked when the list is set. temp becomes 3. A click on the first row computes 3 - 0, sets data[3].check to false, and then checks index 0. The bean at index 2 is never touched, so two rows are checked in single mode.

With only three beans the same steps are worse. data[3] does not exist, so the click throws an IndexOutOfBoundsException before the new row is checked. The initial value has the same flaw: temp starts at 1, so a list with a single unchecked bean and no header makes the first click read data[1], which is also out of range. The guard only tests that the index is above -1 and never compares it with the size of data.

Checking by tag fails in the opposite situation. With one header, setItemCheckByTag checks the bean at data index 2 and stores 2. A later click on the first data row computes 2 - 1 and unchecks index 1, so index 2 stays checked beside the new row. Without a header this path happens to work, which means setList and setItemCheckByTag need different header counts to behave.

There is a related fault in the redraws. setItemCheckByTag and clearCheck both pass the bare data index to notifyItemChanged, which expects an adapter position. With one header, a change at data index 2 belongs to adapter position 3, but position 2 is the one refreshed. The bean's flag is right while the row on screen may keep its old look until something else rebinds it.

I could repair temp by picking one meaning and converting at every write. That would fix the cases above, but it keeps a second copy of information the beans already carry in check. Every function that changes a flag, and every operation that inserts or removes a row, would have to keep that copy correct. A header added after the value is stored would also shift an adapter position. The four conflicting writes show how easily that goes wrong, so I prefer to drop temp and let the check flags be the only record of the selection.

The click in single mode then becomes a statement about all the beans: the clicked one is checked and every other one is not. A private helper, updateChecks, takes a function that gives the wanted state for a bean, walks data, and touches only beans whose state differs. It adds headerLayoutCount to the index when it notifies, so the conversion from data index to adapter position is written once. setItemCheckByTag and clearCheck can use the same helper, with a tag comparison and a constant false.

Running the earlier examples through this gives the expected results. With no header and index 2 checked, a click on the first row checks index 0, unchecks index 2 and notifies positions 0 and 2, whether the list has three beans or four. For the tag case with one header, the tag call notifies position 3. The click on the first data row then checks index 0, unchecks index 2 and notifies positions 1 and 3. A list with one unchecked bean simply gets that bean checked.

In the click handler I compare beans with === rather than ==. Two report rows could hold equal values, and if SelectBean is a data class, == would check both of them. Identity is safe because the handler's item is probably the same object that sits in data: replacing the data rebinds the rows and installs a handler with the new bean. For tags I keep == on the tag, so a null tag still matches beans whose tag is null, and several beans sharing a tag are still all checked.

Once temp is gone, the setList override has nothing left to do, because all it adds to the call to super is the search for a checked bean. Removing it leaves the inherited setList with the same signature, so callers pass the same argument and get the same list. I do not want to trim a list with several checked beans at that point. The adapter starts in single mode, and a screen may well set its list before it asks for multiple mode, in which case trimming would lose selections it needs.

An explicit call to setSingleMode is different. Today it only assigns mode, so several rows checked in multiple mode all stay checked under a mode that promises one. I keep the last checked bean and uncheck the rest, which matches the existing loop in setList, where the last checked entry wins. If nothing is checked, lastOrNull returns null, no bean is identical to null, and nothing is redrawn. The listener is not called for this, since no row has been clicked.

For callers, the click contract holds: in single mode, clicking a row that is already checked still does nothing, and the listener still receives the bean and pos after the flags have changed. ReportChatUserActivity builds the adapter with the constructor that takes no arguments, and that remains valid. The debug message in the click handler prints only temp, headerLayoutCount and the index derived from them, so it goes too, along with the logd import. The cost is one pass over data per click, which should not matter for a list of report options.

Tests should pin down the cases that depend on the header. With zero headers and with one, I would preselect a bean through setList, click another row and expect checkCount to be 1, then repeat that with setItemCheckByTag as the starting point. A list with a single unchecked bean and no header should survive a click. An adapter data observer can confirm that checking by tag and clearCheck notify the index plus the header count. A last case checks three beans in multiple mode, calls setSingleMode, and expects only the last to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectBean rows that can be checked one at a time or several at once, depending on the
  * mode. A row click flips the bean's check flag in place, refreshes the affected rows and reports
- * the bean and its position to the listener. In single mode the previously checked row is found
- * through temp, which setList, setItemCheckByTag and clearCheck also update.
+ * the bean and its position to the listener. The check flags of the beans are the only record of
+ * the selection: single mode reads them to find the rows to uncheck, so it does not matter whether
+ * a row was checked by a click, by the list that was set or by one of the functions below.
  */
 package com.lanlafen.cgmerchants.adapter
 
@@ -12,13 +13,10 @@
 import com.lanlafen.cgmerchants.R
 import com.lanlafen.cgmerchants.data.SelectBean
 import com.lanlafen.cgmerchants.databinding.ItemReportLayoutBinding
-import com.lanlafen.cgmerchants.ktx.ext.logd
 
 class ReportListAdapter :
     BaseQuickAdapter<SelectBean, BaseDataBindingHolder<ItemReportLayoutBinding>>(R.layout.item_report_layout) {
     private var listener: OnCheckItemListener? = null
-    // Position of the last checked item, used to uncheck it in single mode
-    private var temp = 1
     private var mode = MODE_SINGLE
 
     /**
@@ -37,17 +35,9 @@
         holder.itemView.setOnClickListener {
             if (mode == MODE_SINGLE) {
                 if (!item.check) {
-                    "temp = $temp, headerLayoutCount = $headerLayoutCount, index = ${temp - headerLayoutCount}".logd("click>>>")
-                    // Subtracting the header count turns the stored adapter position into a data
-                    // index. A negative result skips the uncheck; for example, after clearCheck
-                    // sets temp to -1 with no headers, the index is -1.
-                    if (-1 < temp - headerLayoutCount) {
-                        data[temp - headerLayoutCount].check = false
-                        notifyItemChanged(temp)
-                    }
-                    item.check = true
-                    temp = pos
-                    notifyItemChanged(pos)
+                    // Checks this bean and unchecks every other one. Beans are compared by
+                    // identity because two rows may hold equal values.
+                    updateChecks { it === item }
                     listener?.onCheckItem(item, pos)
                 }
             } else {
@@ -58,13 +48,17 @@
         }
     }
 
-    override fun setList(list: Collection<SelectBean>?) {
-        super.setList(list)
+    /**
+     * Gives each bean the check state that isChecked returns for it and redraws only the rows whose
+     * state changes. The header count is added to the data index to get the adapter position; for
+     * example, with one header the bean at data index 2 is at position 3.
+     */
+    private inline fun updateChecks(isChecked: (SelectBean) -> Boolean) {
         data.forEachIndexed { index, bean ->
-            if (bean.check) {
-                // Stores the last checked entry's index plus one; for example, a checked bean at
-                // data index 2 stores 3.
-                temp = index + 1
+            val checked = isChecked(bean)
+            if (bean.check != checked) {
+                bean.check = checked
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
@@ -97,32 +91,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks every bean whose tag equals the given tag and unchecks all others, then redraws the
+     * rows that changed. The listener is not called.
+     */
     fun setItemCheckByTag(tag: String?) {
-        data.forEachIndexed { index, item ->
-            if (item.check && item.tag != tag) {
-                item.check = false
-                notifyItemChanged(index)
-            }
-            if (item.tag == tag && !item.check) {
-                item.check = true
-                temp = index
-                notifyItemChanged(index)
-            }
-        }
+        updateChecks { it.tag == tag }
     }
 
+    /**
+     * Unchecks every bean and redraws the rows that were checked. The listener is not called.
+     */
     fun clearCheck() {
-        data.forEachIndexed { index, item ->
-            if (item.check) {
-                item.check = false
-                notifyItemChanged(index)
-            }
-        }
-        temp = -1
+        updateChecks { false }
     }
 
+    /**
+     * Allows one checked row at a time. If several rows are checked when this is called, only the
+     * last of them stays checked. The listener is not called for the rows that are unchecked.
+     */
     fun setSingleMode() {
         mode = MODE_SINGLE
+        val kept = data.lastOrNull { it.check }
+        updateChecks { it === kept }
     }
 
     fun setMultipleMode() {
